A reading outside the dictionary's range gets only an arrow in its row, so a value barely over the maximum looks the same as one far above it. To judge how serious it is, the user has to know the limits and do the subtraction. Please show next to the arrow how far the value lies past the limit it crossed, in the same two-decimal format as the value. If that distance would read as zero, keep the plain arrow. The range check, the arrow colours and the blank status for other rows should stay as they are.

The status column answers one question today: is this reading above the maximum, below the minimum, or neither. onBindViewHolder compares the value with indexDictionary's max and min, then writes a red "↑", a black "↓" or an empty string into statusTv. The size of the deviation is never computed, although both numbers needed for it are at hand in that comparison.

For a list of medical readings that is a real gap. With a range of 3.9 to 6.1, a reading of 6.2 and a reading of 19.4 both get the same red "↑". The row does show the value itself, but it does not show the limits, so a user who does not remember them cannot tell a marginal result from an alarming one.

The most direct remedy is to put the distance past the crossed limit next to the arrow. For 6.2 against a max of 6.1 the status changes from "↑" to "↑ 0.10". For 19.4 it changes from "↑" to "↑ 13.30". On the low side, 3.8 against a min of 3.9 changes from "↓" to "↓ 0.10". The arrow already carries the direction, so the distance is always a positive number and needs no sign.

I considered showing the crossed limit instead, for example "↑ 6.1". That repeats the same number on every high row and still leaves the subtraction to the user. I also considered grading the colour by severity, but that needs medical thresholds that the dictionary fields used here do not supply, and I do not want to invent them. The plain distance follows from the data alone.

The range check itself must not move. The bounds are exclusive now, so a value equal to max or min gets no arrow, and that has to remain true. I therefore keep the two comparisons exactly as they are, on value, max and min directly, and convert to Double only for the subtraction. Converting before comparing could shift the result at the boundary if the fields do not all have the same numeric type.

Adding a subtraction and a second text rule to each branch would make the nested if in onBindViewHolder harder to follow, because it already sets the text in four places. I prefer to separate the decision from the display. A function outOfRange returns null for a reading that needs no marker, and otherwise a small OutOfRange object with the arrow, the colour resource and the distance. A second function, bindStatus, writes that result into the row.

With that split, the missing dictionary and the reading within range become the same case: outOfRange returns null and the status is blank. The present code gives both of them an empty string as well, only through separate branches. The blank has to be written explicitly every time, because RecyclerView reuses holders and a recycled row could otherwise keep the arrow and distance of an earlier reading.

Rounding needs some care. The value is displayed with two decimals but compared at full precision, so a reading of 6.104 against a max of 6.1 shows "6.10" and gets an arrow. Its distance is about 0.004, which would format as "0.00", and "↑ 0.00" looks like a contradiction. In that case I keep the bare "↑", which is what such a row shows today. A reading of 6.107 has a distance of about 0.007 and shows "↑ 0.01".

To detect that case I compare the formatted distance with the formatted zero instead of testing against a threshold such as 0.005. The formatter decides how a number close to the halfway point is rounded, and a separate numeric threshold could disagree with it for some floating-point values. Comparing the two strings also works in every locale, because both go through the same formatter.

The distance should look like the value beside it, so both should use one formatting function. Currently the "%.2f" pattern is applied inline to the value, with the default locale. I move it into twoDecimals, which accepts any Number, so the value is passed on as it is and its text does not change. Where the locale writes a decimal comma, the value and the distance both have one.

Floating-point subtraction leaves a small error: 6.2 minus 6.1 as doubles is slightly more than 0.1. Two decimals hide that, and the result is "0.10". The distance is used only for display and never feeds back into the decision about the arrow, so such an error cannot make a marker appear or disappear.

The callers need no change. AddMedicalIndexActivity keeps constructing the adapter with its data, dictionary and click listener, and keeps calling setData, clearAllData and getData, none of which gets a new signature. IndicatorJobsTest passes a null dictionary to setData, and that still leads to a blank status in every row. The full redraw in setData is still the right choice, since a new dictionary can now change the distance as well as the arrow.

One thing still has to be checked outside this class. The status text grows from a single character to something like "↑ 13.30", so statusTv in the row layout needs enough width for it. If that view has a fixed narrow width, the text probably wraps or is cut off, and the layout then needs a small adjustment. I would look at this on a narrow screen with a reading in the hundreds.

A test should bind rows with a dictionary of 3.9 to 6.1 and check the status text in a fixed locale. The useful values are 6.2 for "↑ 0.10", 3.8 for "↓ 0.10", 6.1 and 3.9 for blank, and 6.104 for the bare "↑". It should also check that the colour is red above and black below. Finally, it should rebind an out-of-range row with a null dictionary and expect the status to be empty.

@@ -1,6 +1,7 @@
 /*
  * Lists medical index readings in a RecyclerView. Each row shows a 1-based number, the value to
- * two decimals, its time, and an arrow comparing the value with the dictionary's min and max.
+ * two decimals, its time, and, for a value outside the dictionary's min and max, an arrow with the
+ * distance past the crossed bound.
  * setData swaps the readings and the dictionary together and redraws every row, and clearAllData
  * empties the list. The same click listener object is given to every row instead of being tied to
  * each holder.
@@ -45,43 +46,14 @@
 
             holder.binding.bean = list[position]
 
-            val res: Resources = holder.binding.statusTv.resources
-
             // Adds one to the zero-based adapter position, so the first row reads "1".
             holder.binding.indexTv.text = "${position + 1}"
 
-            // Formats with the default locale; for example, 5.678 shows as "5.68", or "5,68" where
-            // commas mark decimals.
-            holder.binding.valueTv.text = ("%.2f").format(list[position].value)
+            holder.binding.valueTv.text = twoDecimals(list[position].value)
 
             holder.binding.timeTv.text="${list[position].timeDate}"
 
-            if (indexDictionary != null) {
-
-                // The bounds are exclusive. With min 3.9 and max 6.1, a value of 6.1 shows no
-                // arrow, 6.2 shows a red "↑", and 3.8 shows a black "↓".
-                if (list[position].value > indexDictionary!!.max) {
-
-                    holder.binding.statusTv.text = "↑"
-                    holder.binding.statusTv.setTextColor(res.getColor(R.color.red))
-
-                } else if (list[position].value < indexDictionary!!.min) {
-
-                    holder.binding.statusTv.text = "↓"
-                    holder.binding.statusTv.setTextColor(res.getColor(R.color.black))
-
-                } else {
-
-                    holder.binding.statusTv.text = ""
-
-                }
-
-            } else {
-
-                // Without a dictionary there is no range to compare against, so no arrow is shown.
-                holder.binding.statusTv.text = ""
-
-            }
+            bindStatus(holder.binding, list[position])
 
         }
         holder.binding.executePendingBindings()
@@ -89,11 +61,70 @@
 
     override fun getItemCount() = mData?.size ?: 0
 
+    private fun bindStatus(binding: PatientMedicalIndexRvItemBinding, bean: MedicalIndexValueBean) {
+
+        val outOfRange = outOfRange(bean, indexDictionary)
+
+        if (outOfRange == null) {
+
+            // Rows are recycled, so an arrow left by an earlier reading has to be cleared.
+            binding.statusTv.text = ""
+
+        } else {
+
+            val res: Resources = binding.statusTv.resources
+            binding.statusTv.text = statusText(outOfRange)
+            binding.statusTv.setTextColor(res.getColor(outOfRange.colorRes))
+
+        }
+    }
+
+    // A distance that would read as "0.00" is left out, so only the arrow remains.
+    private fun statusText(outOfRange: OutOfRange): String {
+
+        val distance = twoDecimals(outOfRange.distance)
+
+        return if (distance == twoDecimals(0.0))
+            outOfRange.arrow
+        else
+            "${outOfRange.arrow} $distance"
+
+    }
+
+    // Formats with the default locale; for example, 5.678 shows as "5.68", or "5,68" where
+    // commas mark decimals.
+    private fun twoDecimals(number: Number): String = "%.2f".format(number)
+
     inner class PatientViewHolder(
             var binding: PatientMedicalIndexRvItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
 
+
+    /**
+     * Describes a reading outside the dictionary's range. The distance is measured from the bound
+     * that was crossed and is always positive; the arrow gives the direction.
+     */
+    private class OutOfRange(val arrow: String, val colorRes: Int, val distance: Double)
+
+    /**
+     * Gives null for a reading within range, and for any reading when there is no dictionary.
+     *
+     * The bounds are exclusive. With min 3.9 and max 6.1, a value of 6.1 gives null, 6.2 gives a
+     * red "↑" with a distance of 0.1, and 3.8 gives a black "↓" with a distance of 0.1.
+     */
+    private fun outOfRange(bean: MedicalIndexValueBean, dictionary: IndexDictionary?): OutOfRange? {
+
+        return when {
+            dictionary == null -> null
+            bean.value > dictionary.max ->
+                OutOfRange("↑", R.color.red, bean.value.toDouble() - dictionary.max.toDouble())
+            bean.value < dictionary.min ->
+                OutOfRange("↓", R.color.black, dictionary.min.toDouble() - bean.value.toDouble())
+            else -> null
+        }
+
+    }
 
     fun getData(): List<MedicalIndexValueBean>? {
 
@@ -118,8 +149,8 @@
 
 
         /**
-         * There is no diff here; replacing the dictionary can change every row's arrow, so all
-         * rows are redrawn.
+         * There is no diff here; replacing the dictionary can change every row's arrow and
+         * distance, so all rows are redrawn.
          */
         fun setData(newData: List<MedicalIndexValueBean>, newIndexDictionary: IndexDictionary?) {
 
